The timestamp tests are harder to read and extend than they should be. Start values and range checks are written nanos first, while the expected results beside them are seconds first, so every new case invites a swapped argument. Each arithmetic check also converts its result by hand, and each expected failure spells out the same Java class lookup. Please make these tests state timestamps in one order, seconds before nanos, and remove the repeated scaffolding. Every existing check must remain, with the same inputs, expected values, exception types and message text. Only the test code should change.

The cases here mix two orders for the same pair of numbers. The start value in the arithmetic test is built with timestampOf(800_000_000, 100), nanos first, and a comment has to explain that this means 100 s. A few lines later the expected results read 160L to 800_000_000, seconds first. The range test follows the nanos-first order again, because isValidTimestamp takes its arguments that way. Someone adding a case has to remember which convention applies on which line.

A swap is not always caught by the compiler. A small literal such as 0 or 100 fits either an Int or a Long parameter, so timestampOf(100, 0) and timestampOf(0, 100) both look plausible, and only a failing or wrongly passing assertion tells them apart. The comment above t is a sign that the call does not speak for itself. I would rather have the call read correctly than keep a note beside it.

The second cost is repetition. Four arithmetic assertions end in .pair() and wrap their expectation in an infix to. Four expected failures, spread over three tests, repeat assertThrows with ::class.java. The LIKE one is the worst of these: expected message, exception class, call under test and .message all sit on one long line, and the pattern being tested is buried near the end.

I settle the order once, in small private functions at the top of the class. One builds a timestamp from seconds and optional nanos, one asks whether a seconds and nanos pair is valid, and one asserts both fields of a result. The first two are the only places that still deal with the nanos-first signatures. Seconds first is the natural choice, since the expected values already use it and the comments about carrying and borrowing speak of seconds and then nanoseconds.

For the result check I keep comparing a pair instead of asserting seconds and nanos separately. Two separate assertions would stop at the first mismatch and hide the other field, which matters when a carry goes wrong, because then both fields tend to be off. The pair extension has no remaining use once that comparison lives in one function, so it goes, and the header comment that describes it has to be reworded.

For failures, a reified inline function lets a test name the exception as a type argument. It still delegates to JUnit's assertThrows and returns the caught exception, so the LIKE case can keep checking that the message is "LIKE pattern ends in backslash". The block must be crossinline because it is called from inside the lambda that becomes JUnit's runnable. I considered turning the range cases into a table with a loop, but a failure would then point at the loop instead of at the case, so one assertion per line stays.

Take the borrow case. Today t is 100 s and 800000000 ns, and subtracting 60 s and 900000000 ns is compared through pair() with 39L to 900_000_000. Afterwards t is timestamp(100, 800_000_000), which passes 800_000_000 and 100 to timestampOf exactly as before, and the check is assertTimestamp(39, 900_000_000, ...), which compares the same two pairs. In the range test, isValidTimestamp(0, 253402300800L) becomes isValid(253402300800L, 0). That reaches the same method with nanos 0 and seconds 253402300800, and false is still expected.

The edge cases need care in the reordering. For the range check, -1 and 1_000_000_000 are nanos and must end up in second position, with 0 seconds in front; the two large seconds values and -62135596800L move to the front. For the overflow checks, Long.MAX_VALUE and Long.MIN_VALUE are seconds and nanos were 0, so a default of 0 for nanos expresses them without noise. The assertSame checks on zero offsets stay as they are, because there identity is the point and a field comparison would weaken them.

The new functions declare seconds as Long and nanos as Int. That matches the pairs being compared today, and it is probably what timestampOf and isValidTimestamp accept, though compiling the test class will settle it. No new test is needed, since these functions are exercised by the cases themselves. What has to hold is that the number of assertions does not drop and that each passes the same values to the code under test, and that is best confirmed by reading each reordered call against its old form.

@@ -1,6 +1,7 @@
 /*
- * Pins down TimestampUtils' static helpers with fixed inputs and expected outputs. The pair
- * extension lets timestamp results be compared as (seconds, nanos) pairs.
+ * Pins down TimestampUtils' static helpers with fixed inputs and expected outputs. The private
+ * functions at the top let every case give seconds before nanos, although timestampOf and
+ * isValidTimestamp take nanos first, and let expected exceptions be named by type alone.
  */
 package db.timestamps
 
@@ -16,7 +17,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimestampUtilsTest {
-    private fun Timestamp.pair() = seconds to nanos
+    // timestampOf takes nanos first.
+    private fun timestamp(seconds: Long, nanos: Int = 0) = timestampOf(nanos, seconds)
+
+    // isValidTimestamp takes nanos first.
+    private fun isValid(seconds: Long, nanos: Int) = TimestampUtils.isValidTimestamp(nanos, seconds)
+
+    // Both fields are compared at once, so a failure shows seconds and nanos together.
+    private fun assertTimestamp(seconds: Long, nanos: Int, actual: Timestamp) =
+        assertEquals(seconds to nanos, actual.seconds to actual.nanos)
+
+    private inline fun <reified T : Throwable> assertThrown(crossinline block: () -> Unit): T =
+        assertThrows(T::class.java) { block() }
 
     @Test
     fun reversesBytesAndCodePoints() {
@@ -46,7 +58,8 @@
         assertEquals("a.b.*\\.\\(c\\)%\\\\\\.", regex)
         assertTrue(Regex(regex).matches("axbyz.(c)%\\."))
         assertFalse(Regex(regex).matches("axbyz.(c)%\\x"))
-        assertEquals("LIKE pattern ends in backslash", assertThrows(Exception::class.java) { TimestampUtils.likeToRegex("a\\") }.message)
+        val error = assertThrown<Exception> { TimestampUtils.likeToRegex("a\\") }
+        assertEquals("LIKE pattern ends in backslash", error.message)
     }
 
     @Test
@@ -54,35 +67,34 @@
         assertEquals(ChronoUnit.MICROS, TimestampUtils.parseTimeUnit("microsecond"))
         assertEquals(ChronoUnit.DAYS, TimestampUtils.parseTimeUnit("day"))
         // Unit names are matched case-sensitively.
-        assertThrows(IllegalArgumentException::class.java) { TimestampUtils.parseTimeUnit("Day") }
+        assertThrown<IllegalArgumentException> { TimestampUtils.parseTimeUnit("Day") }
     }
 
     @Test
     fun checksTimestampRange() {
-        assertTrue(TimestampUtils.isValidTimestamp(999_999_999, 253402300799L))
-        assertTrue(TimestampUtils.isValidTimestamp(0, -62135596800L))
+        assertTrue(isValid(253402300799L, 999_999_999))
+        assertTrue(isValid(-62135596800L, 0))
         // The upper seconds bound is inclusive, and nanos must lie in 0..999999999.
-        assertFalse(TimestampUtils.isValidTimestamp(0, 253402300800L))
-        assertFalse(TimestampUtils.isValidTimestamp(-1, 0))
-        assertFalse(TimestampUtils.isValidTimestamp(1_000_000_000, 0))
+        assertFalse(isValid(253402300800L, 0))
+        assertFalse(isValid(0, -1))
+        assertFalse(isValid(0, 1_000_000_000))
     }
 
     @Test
     fun addsAndSubtractsTime() {
-        // timestampOf takes nanos first, so t is 100 s and 800000000 ns.
-        val t = timestampOf(800_000_000, 100)
+        val t = timestamp(100, 800_000_000)
         assertSame(t, TimestampUtils.addSeconds(t, 0))
         assertSame(t, TimestampUtils.subtractDuration(t, 0, 0))
-        assertEquals(160L to 800_000_000, TimestampUtils.addSeconds(t, 60).pair())
+        assertTimestamp(160, 800_000_000, TimestampUtils.addSeconds(t, 60))
         // 800000000 + 500000000 ns passes a full second, so 160 s carries to 161 s and 300000000
         // ns.
-        assertEquals(161L to 300_000_000, TimestampUtils.addDuration(t, 60, 500_000_000).pair())
-        assertEquals(40L to 500_000_000, TimestampUtils.subtractDuration(t, 60, 300_000_000).pair())
+        assertTimestamp(161, 300_000_000, TimestampUtils.addDuration(t, 60, 500_000_000))
+        assertTimestamp(40, 500_000_000, TimestampUtils.subtractDuration(t, 60, 300_000_000))
         // 800000000 − 900000000 ns is negative, so one second is borrowed, giving 39 s and
         // 900000000 ns.
-        assertEquals(39L to 900_000_000, TimestampUtils.subtractDuration(t, 60, 900_000_000).pair())
+        assertTimestamp(39, 900_000_000, TimestampUtils.subtractDuration(t, 60, 900_000_000))
         // Seconds pushed past either end of Long throw instead of wrapping.
-        assertThrows(ArithmeticException::class.java) { TimestampUtils.addSeconds(timestampOf(0, Long.MAX_VALUE), 1) }
-        assertThrows(ArithmeticException::class.java) { TimestampUtils.subtractDuration(timestampOf(0, Long.MIN_VALUE), 1, 1) }
+        assertThrown<ArithmeticException> { TimestampUtils.addSeconds(timestamp(Long.MAX_VALUE), 1) }
+        assertThrown<ArithmeticException> { TimestampUtils.subtractDuration(timestamp(Long.MIN_VALUE), 1, 1) }
     }
 }
